The pager tests cover the horizontal and vertical pagers unevenly. The horizontal pager is never given a drag along the wrong axis, a drag shorter than the touch slop, a swipe past its last page, a negative setCurrentItem, or an adapter swap with no layout after it. The vertical pager's listener callbacks are never checked at all, and neither are its ends. Several existing steps also check the page number but not the scroll offset. Both pagers should get the same checks, so that a regression in either one fails a test.

The test class drives both pagers through a shared set of helpers. `Pages` hands out TextViews and logs each `destroyItem`. `Events` logs the listener calls and folds consecutive `onPageScrolled` calls into one "scrolled". `layout` fixes the size, and `swipe` sends DOWN, a midpoint MOVE, an end MOVE and UP through `dispatchTouchEvent`. The helpers are reusable, but the tests built on them are lopsided.

`swipesAndSetCurrentItemMoveThePageAndTellTheListener` checks the horizontal listener sequence in full. It also checks the start edge by swiping right twice from page 1. The end edge is never tested. It never sends a drag along the other axis, which the vertical test does for its pager. It never sends a drag too short to pass the 16 px slop that the `swipe` comment mentions. It clamps nothing, while the vertical test clamps 5 down to the last page. A pager that forgot to limit a negative target, or that paged on a vertical drag, would still pass everything here.

`verticalPagerPagesAlongY` shows the other side of the same gap. It never attaches a listener, so the vertical pager's state, scrolled and selected callbacks are not pinned down. It also has the only adapter swap that is not followed by a layout. The horizontal pager needs the same case, because `UnderlinePageIndicatorTest` relies on it: it swipes a horizontal pager and then swaps the adapter with no layout in between.

Some existing steps also assert less than they could. In the vertical test, the spring-back and the sideways drag check only `getCurrentItem`. A pager left half-way at scrollY 240 would pass them. In the horizontal test, the first of the two right swipes is only checked through the state after the second swipe. The final `setCurrentItem(0)` with no listener checks the log but never checks that the page actually moved.

I want to grow the coverage, not reorganise the tests. The helpers already make a new case a few lines of setup, so I keep every existing assertion and add cases beside them. I considered a parameterised test that runs one script against both pagers. That needs an axis abstraction over `getScrollX` and `getScrollY`, and over the coordinates passed to `swipe`. It would also hide which pager failed behind a parameter. Separate tests, named after what they pin, read better next to the three that exist.

First, the sharpened steps. After the first right swipe from page 1 I assert page 0 and scrollX 0 at once. That also makes the second swipe a real edge test, because it now starts from a known page 0. After the listener is cleared, I assert that `setCurrentItem(0)` really lands on page 0 at scrollX 0, so the unchanged log means "no callbacks" and not "nothing happened". In `newAdapterReplacesTheOldPages` I assert that the fresh adapter's log is empty: laying out a two-page adapter on page 0 must destroy nothing. I also check page 0's width beside page 1's. In the vertical test I check page 0's top of 0 next to page 1's top of 300, and scrollY 300 after both the spring-back and the sideways drag.

The new horizontal test covers the wrong axis, the slop and the end. The swipe from (150, 90) to (155, 10) passes through (152.5, 50). Its Y travel is 40 and then 80 px, against 2.5 and then 5 px in X. A horizontal pager must stay on page 0 at scrollX 0, and the `Events` log must stay empty, since no drag ever starts. Under the present tests nothing sends this input at all. The swipe from 150 to 140 moves 5 px and then 10 px, never reaching 16. The same three checks apply: page 0, scrollX 0, empty log. I compare the log against `Arrays.asList()` so the whole list is compared, in line with the file's habit of full-log comparisons.

For the end edge, the test jumps to page 2 with `setCurrentItem(2)` and drags 150 px to the left. That is more than a third of 300, so on a middle page it would change the page. On the last page there is no page 3, so the pager must stay at 2 and scrollX 600. I do not assert the listener log for this drag. Whether an overscroll reports a drag state is the pager's own business, and the class comment promises only the page, the scroll, where pages sit and the callbacks that matter. Then `setCurrentItem(-1)` must clamp to page 0. Jumping from 2 to 0 should log exactly "selected 0" and "scrolled", in line with the existing jump from 0 to 2.

The horizontal swap without layout follows the vertical one. The test lays out a three-page adapter, swipes to page 1 (the same swipe as the first test, so page 1 is known to work), then swaps in a one-page adapter. With the pager on page 1, all three old pages are alive. The log must read "destroy 0", "destroy 1", "destroy 2", there must be one child, and the current item must be 0. This is the sequence `UnderlinePageIndicatorTest` depends on, now pinned down in the pager's own tests.

For the vertical listener I repeat the horizontal script with the axes swapped. The 130 px upward drag from y 250 to 120 must log "state 1", "scrolled", "selected 1", "scrolled", "state 0". The 60 px downward drag must log "state 1", "scrolled", "state 0". Two calls to `setCurrentItem(2)` must log "selected 2" and "scrolled" once and leave scrollY at 600. `OnPageChangeListener` is a type of its own in this package, not nested in `ViewPager`, so `VerticalViewPager` probably takes the same listener through the same setter. That still has to be checked when the test compiles.

I also add a case the horizontal test lacks: replacing the listener. After a second `Events` is set, `setCurrentItem(0)` must log "selected 0" and "scrolled" to the new listener only, and leave the old log as it was. Clearing the listener and moving to page 1 must then leave the second log unchanged while the page still changes. A pager that kept a list and appended to it, instead of replacing the listener, would fail here.

The vertical ends get their own test. A 150 px downward drag from page 0 must leave page 0 at scrollY 0. A 10 px upward drag must not page. A 150 px upward drag from page 2 must stay at scrollY 600. `setCurrentItem(-1)` must clamp to page 0 at scrollY 0, matching the existing clamp of 5 at the other end.

The class comment says each test builds a pager, attaches `Pages` and sometimes `Events`, and then lays out. That stays true, with one exception: one new test, like the old vertical one, also swaps adapters with no layout afterwards. I add a sentence to the header saying that both pagers now get the same edge, slop, wrong-axis, listener and no-layout-swap checks. A later reader will then know that a case added for one pager belongs in the other too.

Nothing the indicator test uses changes. `Pages` keeps its constructor and fields, `swipe` keeps its signature and event timing, and `Events` keeps its log format, so every existing full-log comparison still means what it did.

@@ -6,6 +6,9 @@
  * multiple of a fixed page size. The swipe helper sends its events through dispatchTouchEvent, so
  * both the intercept path and the touch path run. Tests compare the string logs of Pages and
  * Events in full, so the order and number of entries matter.
+ *
+ * Both pagers get the same checks: both ends, drags under the slop, drags along the other axis,
+ * listener callbacks and adapter swaps with no layout afterwards.
  */
 package com.selnenix.smarttoucher.customcontrol.widget;
 
@@ -149,6 +152,9 @@
 
         // Back to page 0 by a swipe to the right; no page before 0.
         swipe(pager, 50, 50, 200, 50);
+        // The first swipe already settles on page 0.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
         // The first 150 px swipe to the right reaches page 0; this second one hits the start, and
         // page 0 and scroll 0 must stay as they are.
         swipe(pager, 50, 50, 200, 50);
@@ -171,6 +177,44 @@
         pager.setOnPageChangeListener(null);
         pager.setCurrentItem(0);
         assertEquals(Arrays.asList("selected 2", "scrolled"), events.log);
+        // The page still changes; only the callbacks are gone.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+    }
+
+    @Test
+    public void horizontalPagerIgnoresShortAndVerticalDragsAndStopsAtTheLastPage() {
+        ViewPager pager = new ViewPager(context);
+        pager.setAdapter(new Pages(context, 3, false));
+        Events events = new Events();
+        pager.setOnPageChangeListener(events);
+        layout(pager, 300, 100);
+
+        // An 80 px upward drag with only 5 px of sideways drift runs along the wrong axis, so no
+        // drag starts and nothing reaches the listener.
+        swipe(pager, 150, 90, 155, 10);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        assertEquals(Arrays.asList(), events.log);
+
+        // 5 px and then 10 px to the left never pass the 16 px slop.
+        swipe(pager, 150, 50, 140, 50);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        assertEquals(Arrays.asList(), events.log);
+
+        // A 150 px drag to the left on the last page has no page 3 to reach, so it stays on 2.
+        pager.setCurrentItem(2);
+        swipe(pager, 250, 50, 100, 50);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(600, pager.getScrollX());
+
+        // A negative target is clamped to the first page, and the jump is reported like any other.
+        events.log.clear();
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        assertEquals(Arrays.asList("selected 0", "scrolled"), events.log);
     }
 
     @Test
@@ -190,6 +234,8 @@
         assertSame(fresh, pager.getAdapter());
         // All three old pages are destroyed in page order.
         assertEquals(Arrays.asList("destroy 0", "destroy 1", "destroy 2"), old.log);
+        // Laying out the two new pages on page 0 destroys none of them.
+        assertEquals(Arrays.asList(), fresh.log);
         // Only the two new pages remain as children.
         assertEquals(2, pager.getChildCount());
         assertEquals(0, pager.getCurrentItem());
@@ -199,6 +245,25 @@
         // Page 1 is placed one page width to the right even though it is the first child.
         assertEquals(300, fresh.views.get(1).getLeft());
         assertEquals(300, fresh.views.get(1).getWidth());
+        assertEquals(300, fresh.views.get(0).getWidth());
+    }
+
+    @Test
+    public void horizontalAdapterSwapWithoutLayoutReplacesTheOldPages() {
+        ViewPager pager = new ViewPager(context);
+        Pages old = new Pages(context, 3, false);
+        pager.setAdapter(old);
+        layout(pager, 300, 100);
+        // On page 1 all three old pages are alive.
+        swipe(pager, 250, 50, 120, 55);
+        assertEquals(1, pager.getCurrentItem());
+
+        // As in the vertical test, no layout follows this swap, yet the old pages must be
+        // destroyed and the current item reset.
+        pager.setAdapter(new Pages(context, 1, false));
+        assertEquals(Arrays.asList("destroy 0", "destroy 1", "destroy 2"), old.log);
+        assertEquals(1, pager.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -209,6 +274,7 @@
         // A tall layout: pages stack 300 px apart along Y, so page 1's top is 300.
         layout(pager, 100, 300);
         assertEquals(300, pages.views.get(1).getTop());
+        assertEquals(0, pages.views.get(0).getTop());
 
         // A 130 px upward drag, past a third of 300, moves to page 1 at scrollY 300; the 5 px
         // sideways drift is ignored.
@@ -218,9 +284,11 @@
         // 60 px down is under the 100 px third, so the pager springs back to page 1.
         swipe(pager, 50, 100, 50, 160);
         assertEquals(1, pager.getCurrentItem());
-        // A sideways drag does not page.
+        assertEquals(300, pager.getScrollY());
+        // A sideways drag does not page and leaves no part-way scroll.
         swipe(pager, 250, 150, 20, 150);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(300, pager.getScrollY());
 
         // The out-of-range target is clamped to the last page, 2, at scrollY 2 × 300 = 600.
         pager.setCurrentItem(5);
@@ -234,4 +302,71 @@
         assertEquals(1, pager.getChildCount());
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void verticalPagerTellsTheListenerLikeTheHorizontalOne() {
+        VerticalViewPager pager = new VerticalViewPager(context);
+        pager.setAdapter(new Pages(context, 3, false));
+        Events events = new Events();
+        pager.setOnPageChangeListener(events);
+        layout(pager, 100, 300);
+
+        // The same sequences as the horizontal pager, with the axes swapped.
+        swipe(pager, 50, 250, 55, 120);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList("state 1", "scrolled", "selected 1", "scrolled", "state 0"), events.log);
+
+        events.log.clear();
+        swipe(pager, 50, 100, 50, 160);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList("state 1", "scrolled", "state 0"), events.log);
+
+        events.log.clear();
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(2);
+        assertEquals(600, pager.getScrollY());
+        assertEquals(Arrays.asList("selected 2", "scrolled"), events.log);
+
+        // A new listener replaces the old one; it is not added beside it.
+        Events next = new Events();
+        pager.setOnPageChangeListener(next);
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getScrollY());
+        assertEquals(Arrays.asList("selected 2", "scrolled"), events.log);
+        assertEquals(Arrays.asList("selected 0", "scrolled"), next.log);
+
+        // With the listener cleared the page still changes, silently.
+        pager.setOnPageChangeListener(null);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList("selected 0", "scrolled"), next.log);
+    }
+
+    @Test
+    public void verticalPagerIgnoresShortDragsAndStopsAtBothEnds() {
+        VerticalViewPager pager = new VerticalViewPager(context);
+        pager.setAdapter(new Pages(context, 3, false));
+        layout(pager, 100, 300);
+
+        // 150 px down on page 0: there is no page before it.
+        swipe(pager, 50, 50, 50, 200);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollY());
+
+        // 5 px and then 10 px up never pass the 16 px slop.
+        swipe(pager, 50, 150, 50, 140);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollY());
+
+        // 150 px up on the last page: there is no page 3.
+        pager.setCurrentItem(2);
+        swipe(pager, 50, 250, 50, 100);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(600, pager.getScrollY());
+
+        // A negative target is clamped to the first page.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollY());
+    }
 }
